Three columns of a TAXIS_SALAMANCA row come out in a form that cannot be used as it stands. COD_POSTAL is an integer, so a code starting with zero loses that digit, and IMPORTE_RECORRIDO and IMPORTE_TIEMPO are free text that nobody parses. Code that moves these rows should be able to get the postal code as its five digits and both amounts as exact decimals, with empty values staying empty. Content that is wrong or can be read two ways must be refused, never guessed, and a row should be able to say beforehand which columns are affected. Stored data, mapping and existing accessors stay as they are.

The entity mirrors its table faithfully, and for three columns that is the trouble. COD_POSTAL is an Integer although a postal code is really a five-digit label, and IMPORTE_RECORRIDO and IMPORTE_TIEMPO are Strings although they hold amounts. The comment above the two amounts already admits that nothing validates or parses them. Whoever needs the real value has to rebuild it outside, and each place that does so can pick a different rule.

The postal code is the quieter of the two problems. A Spanish code such as 05001 can only be held as the integer 5001, and turning that into text gives "5001", which is not a postal code. A code such as 37001 comes through unharmed, so the fault hides as long as most owners live in a province whose number has two significant digits. It appears only for provinces 01 to 09.

The amounts fail in the open. If the column holds "0,95", passing it to the BigDecimal constructor throws a NumberFormatException, because that constructor knows only the decimal point. With "1.234,50" it throws as well. The obvious quick fix, replacing the comma with a point, turns the second text into "1.234.50", which still fails. So the rule needs a little thought, and it belongs beside the columns it describes.

Changing the field types is the first alternative the code suggests, and I reject it. The mapping would then no longer agree with the columns, a single odd text could stop a row from loading, and the existing getters and setters would change type under their callers. The transfer code already walks a list of these entities, and tests fill them through the setters, so those signatures have to stay. I leave the fields and their accessors alone and offer separate readings on top.

The readings are codPostalTexto, importeRecorridoDecimal and importeTiempoDecimal. I deliberately do not give them a get prefix. The mapping annotations sit on the fields, so the persistence provider should not treat methods as columns anyway, but any tool that walks bean properties would call a getter, and these can throw. A plain method name keeps them out of that path.

For the postal code, null stays null. Otherwise the number must lie between 1000 and 52999, because the first two digits are the province, from 01 to 52. Within that range the integer has either four or five digits, so one leading zero is all that can be missing. The value 5001 therefore gives "05001" and 37001 gives "37001". Zero, a negative number or 99999 is refused, since padding them would only dress up bad data as a valid code.

For the amounts, null and blank text both give null, because an empty cell is not an amount of zero. Surrounding spaces are trimmed. Digits with at most one separator are accepted whether that separator is a comma or a point, so "12", "0,95" and "0.95" all work. Points every three digits followed by a decimal comma are accepted too, so "1.234,50" becomes 1234.50. I keep BigDecimal rather than double so that the digits survive exactly, including a trailing zero.

One form needs special care: "1.234". In Spanish notation it is one thousand two hundred and thirty-four, while in a column that also tolerates a decimal point it could be a little over one. The two answers differ by a factor of a thousand, and nothing in the row settles it. I treat it as unreadable. The test covers one to three digits not starting with zero, then a point, then exactly three digits, so "0.950" is still read as a decimal, and "1,234" is too, because a comma is never a thousands mark here.

Refusal means an IllegalStateException, not a null. Null already means that the cell is empty, and merging the two would let a broken amount pass for a missing one. The fault also lies in the state of the row and not in an argument, so that exception type fits. The message carries the offending value, the column and the informe, which is what somebody needs to find the record in the table.

A transfer over many rows should not have to discover problems one exception at a time. So columnasIlegibles returns the column names that the readings would refuse, in a fixed order, and an empty list when all three are usable. It asks the same range check and the same text normalisation that the readings use. That matters: if the check had its own copy of the rules, a row could be declared clean and then throw.

The normalisation lives in one private method that returns text the BigDecimal constructor accepts, or null when the content is not a clear amount. The reading turns that null into the exception and the row check turns it into an entry in the list. The patterns match the whole text, so a unit or currency sign after the number makes it unreadable. Whether the real column contains such suffixes still has to be checked against the data; if it does, the normalisation is the single place to extend.

The column names now appear both in the mapping and in messages, so I hold them as constants and let the three Column annotations refer to them. The strings are identical to today's, and a compile-time constant is legal inside an annotation, so the mapping is unchanged. Static fields are not persistent, so the constants and patterns do not turn into columns. The comment above the amounts stops being true and has to say where the parsing happens, and the class header should mention the readings.

Tests should pin the boundaries more than the ordinary cases. For the postal code these are 999 and 53000 refused, 1000 giving "01000", 52999 giving "52999", and null giving null. For the amounts they are "0,95" and "0.95" giving equal decimals, "1.234,50" giving 1234.50, and a blank text giving null. The texts "1.234", "1.234.567", "-3" and "abc" should each throw, with the column name in the message.

One test should also tie the check to the readings. A fresh entity must report no unreadable columns, and a row with 99999, "abc" and "1.234" must report COD_POSTAL, IMPORTE_RECORRIDO and IMPORTE_TIEMPO in that order. After any of these calls the plain getters must still return precisely what the setters were given, because the readings never write to a field. The transfer code can adopt them when it suits, and until then nothing it receives is different.

@@ -3,11 +3,20 @@
  * by informe. The fields carry vehicle, owner, inspection and taximeter data, most of it as text
  * or integers with no checks in the setters. Identity depends only on informe: equals, hashCode
  * and toString all ignore every other field. A named query loads the whole table.
+ *
+ * COD_POSTAL and the two IMPORTE columns have types that do not suit their meaning. Besides the
+ * plain accessors there are readings that give the postal code as five digits and the amounts as
+ * decimals, and one that names the columns whose content cannot be read that way. None of them
+ * modifies the entity.
  */
 package Alfa.Metrologia.Traspaso;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,6 +36,22 @@
 	@NamedQuery(name = "TaxisSalamanca.findAll", query = "SELECT t FROM TaxisSalamanca t")})
 public class TaxisSalamanca implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Names shared by the mapping and by the readings further down, so that a message always names
+	// the column exactly as the table does.
+	private static final String COL_COD_POSTAL = "COD_POSTAL";
+	private static final String COL_IMPORTE_RECORRIDO = "IMPORTE_RECORRIDO";
+	private static final String COL_IMPORTE_TIEMPO = "IMPORTE_TIEMPO";
+	// The first two digits of a postal code are the province, 01 to 52, which gives these limits
+	// once the code is held as an integer.
+	private static final int MIN_COD_POSTAL = 1000;
+	private static final int MAX_COD_POSTAL = 52999;
+	// Digits with at most one decimal separator, comma or point: "12", "0,95", "0.95".
+	private static final Pattern IMPORTE_SIMPLE = Pattern.compile("\\d+(?:[.,]\\d+)?");
+	// Points every three digits and a decimal comma: "1.234,50".
+	private static final Pattern IMPORTE_CON_MILES = Pattern.compile("\\d{1,3}(?:\\.\\d{3})+,\\d+");
+	// "1.234" may be a thousand and something or one and something, so it is not accepted. With a
+	// leading zero, as in "0.950", the point can only be a decimal one.
+	private static final Pattern IMPORTE_DUDOSO = Pattern.compile("[1-9]\\d{0,2}\\.\\d{3}");
 	@Column(name = "LICENCIA")
 	private String licencia;
 	// informe is the primary key and is declared non-optional, so it must be set before the entity
@@ -46,7 +71,9 @@
 	private String propietario;
 	@Column(name = "DOMICILIO")
 	private String domicilio;
-	@Column(name = "COD_POSTAL")
+	// Held as an integer, so a code such as 05001 is stored as 5001; codPostalTexto gives the five
+	// digits back.
+	@Column(name = COL_COD_POSTAL)
 	private Integer codPostal;
 	@Column(name = "PROVINCIA")
 	private String provincia;
@@ -80,11 +107,11 @@
 	private String nTaxímetro;
 	@Column(name = "Neumaticos")
 	private String neumaticos;
-	// Both amounts are held as String rather than a numeric type, so nothing here validates or
-	// parses them.
-	@Column(name = "IMPORTE_RECORRIDO")
+	// Both amounts are held as String rather than a numeric type, and the accessors pass the text
+	// through without validating it. importeRecorridoDecimal and importeTiempoDecimal parse it.
+	@Column(name = COL_IMPORTE_RECORRIDO)
 	private String importeRecorrido;
-	@Column(name = "IMPORTE_TIEMPO")
+	@Column(name = COL_IMPORTE_TIEMPO)
 	private String importeTiempo;
 	@Column(name = "PRECINTOS_Y_MARCAS")
 	private String precintoymarcas;
@@ -161,6 +188,20 @@
 		this.codPostal = codPostal;
 	}
 
+	// The postal code as its five digits, with the leading zero that the integer column loses, or
+	// null when the column is empty. A number that cannot be a postal code is refused with an
+	// IllegalStateException instead of being padded into something that looks valid.
+	public String codPostalTexto() {
+		if (codPostal == null) {
+			return null;
+		}
+		if (!esCodPostalLegible()) {
+			throw new IllegalStateException(mensajeIlegible(COL_COD_POSTAL, codPostal));
+		}
+		// Within the limits the number has four or five digits, so at most one zero is missing.
+		return codPostal < 10000 ? "0" + codPostal : codPostal.toString();
+	}
+
 	public String getProvincia() {
 		return provincia;
 	}
@@ -281,6 +322,12 @@
 		this.importeRecorrido = importeRecorrido;
 	}
 
+	// IMPORTE_RECORRIDO as an exact decimal, or null when the column is null or blank. Text that
+	// is not a clear amount is refused with an IllegalStateException.
+	public BigDecimal importeRecorridoDecimal() {
+		return leerImporte(COL_IMPORTE_RECORRIDO, importeRecorrido);
+	}
+
 	public String getImporteTiempo() {
 		return importeTiempo;
 	}
@@ -289,6 +336,11 @@
 		this.importeTiempo = importeTiempo;
 	}
 
+	// IMPORTE_TIEMPO as an exact decimal, under the same rules as importeRecorridoDecimal.
+	public BigDecimal importeTiempoDecimal() {
+		return leerImporte(COL_IMPORTE_TIEMPO, importeTiempo);
+	}
+
 	public String getPrecintoymarcas() {
 		return precintoymarcas;
 	}
@@ -319,6 +371,23 @@
 
 	public void setCód2(String cód2) {
 		this.cód2 = cód2;
+	}
+
+	// Names the columns that codPostalTexto, importeRecorridoDecimal and importeTiempoDecimal
+	// would refuse, in that order. The list is empty when all three can be read; an empty column
+	// counts as readable. It lets a caller check a whole row before using any of its values.
+	public List<String> columnasIlegibles() {
+		List<String> columnas = new ArrayList<String>();
+		if (codPostal != null && !esCodPostalLegible()) {
+			columnas.add(COL_COD_POSTAL);
+		}
+		if (!esImporteLegible(importeRecorrido)) {
+			columnas.add(COL_IMPORTE_RECORRIDO);
+		}
+		if (!esImporteLegible(importeTiempo)) {
+			columnas.add(COL_IMPORTE_TIEMPO);
+		}
+		return columnas;
 	}
 
 	@Override
@@ -352,4 +421,51 @@
 		// Only the key appears, so two different rows with the same informe print identically.
 		return "Alfa.Metrologia.Traspaso.TaxisSalamanca[informe=" + informe + "]";
 	}
+
+	// Only meaningful when codPostal is not null; the callers check that first.
+	private boolean esCodPostalLegible() {
+		return codPostal >= MIN_COD_POSTAL && codPostal <= MAX_COD_POSTAL;
+	}
+
+	private static boolean esImporteLegible(String valor) {
+		return estaVacio(valor) || normalizarImporte(valor) != null;
+	}
+
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	private BigDecimal leerImporte(String columna, String valor) {
+		if (estaVacio(valor)) {
+			return null;
+		}
+		String normalizado = normalizarImporte(valor);
+		if (normalizado == null) {
+			throw new IllegalStateException(mensajeIlegible(columna, valor));
+		}
+		return new BigDecimal(normalizado);
+	}
+
+	// Rewrites an amount with a decimal point and no thousands marks, the form BigDecimal accepts,
+	// or returns null when the text is not a clear amount. Both the readings and
+	// columnasIlegibles go through here, so they always agree on what is readable.
+	private static String normalizarImporte(String valor) {
+		String texto = valor.trim();
+		if (IMPORTE_DUDOSO.matcher(texto).matches()) {
+			return null;
+		}
+		if (IMPORTE_SIMPLE.matcher(texto).matches()) {
+			return texto.replace(',', '.');
+		}
+		if (IMPORTE_CON_MILES.matcher(texto).matches()) {
+			return texto.replace(".", "").replace(',', '.');
+		}
+		return null;
+	}
+
+	// The informe is included so that the row can be found in the table.
+	private String mensajeIlegible(String columna, Object valor) {
+		return "El valor '" + valor + "' de la columna " + columna
+				+ " no se puede leer (informe " + informe + ")";
+	}
 }
